The busy state of a project file system is one shared on/off value. When two pieces of background work overlap, the first to finish switches it off and the view looks idle while the other is still running. Let each piece of work hold the file system busy independently, so that it reads as busy until all of them have ended, and let a view ask for descriptions of what is running. Busy listeners should hear each start and end. Ending the same work twice must be harmless. Code that uses the existing on/off call must keep working as it does now.

The busy state today is a single boolean. setBusy writes its argument into fBusy and then calls busyStatusChanged on every registered listener, and isBusy returns that field. Nothing records who asked for the busy state or how many callers still need it, so whichever call comes last decides the answer for everyone.

That is fine while only one piece of work runs at a time. It goes wrong as soon as two overlap, because setBusy(false) means "I am finished" to the caller but "nobody is working" to anyone who reads isBusy. The field being volatile does not help: each write is seen promptly, but the second setBusy(true) leaves no trace beside the first.

Take a refresh and a status update that overlap. The refresh calls setBusy(true), the update calls setBusy(true), and then the refresh finishes and calls setBusy(false). Under the present lines isBusy now returns false although the update is still going, and the listeners have been called three times, the last time to find an idle file system. When the update finally calls setBusy(false), they are called again and see no difference.

What I want is for each piece of work to own its share of the busy state. startBusyOperation registers a BusyOperation and hands it back, and closing that object gives up only that share. With the same overlap, starting both and closing the refresh leaves isBusy at true, because the update is still registered. Closing the update brings it to false. The listeners are called four times, once for each start and each end, and each time they can read a state that matches what is running.

The obvious smaller fix is to turn setBusy into a counter, up for true and down for false. I reject it because the present method makes no promise that calls come in pairs. A caller that passes true twice and false once gets an idle file system today and would be stuck busy under a counter, while one that passes false at the outset would push the count below zero. So the old flag keeps its last-call-wins meaning, and isBusy becomes true when either the flag is set or at least one operation is registered.

For the registry I use a CopyOnWriteArrayList, the same type the constructor already picks for the listeners. The number of simultaneous operations is probably tiny, so copying on each change costs little. Reads need no lock, iteration works over a snapshot, and the list keeps the order in which the work started. That last point matters for the descriptions, which I want to give back in a stable order.

Holding the operations themselves rather than a bare number also settles the double close. The remove call on the list reports whether it actually took something out, and close notifies only in that case. The second close of an operation finds nothing to remove and does nothing, so it can neither end someone else's work nor produce a stray event. BusyOperation does not override equals, so removal goes by identity and two operations with the same description remain separate.

The handle implements Closeable, with a close method that declares no exception. It can therefore be released in a finally block or managed by a try-with-resources statement without the caller having to catch an IOException that never comes. Its constructor is private, so the supported way to obtain one is to start it, and it belongs to the file system that created it.

Descriptions come along because a yes-or-no answer is thin once several things can run together. getBusyDescriptions builds a fresh list from the registered operations and returns it unmodifiable, so a view can hold on to it without affecting the file system. Work signalled only through setBusy has no text to offer, so the list can be empty while isBusy is true. The documentation has to say so, or someone will treat an empty list as idle.

I considered notifying listeners only when the overall state flips from idle to busy or back. Detecting that flip reliably across threads would need a lock around both the change and the check, and it would also hide changes in the set of descriptions. setBusy already notifies on every call, even for an unchanged value, so listeners have to cope with repeats anyway. Every start and every effective end therefore notifies, always after the state has changed, on the calling thread. The comment on busyStatusChanged needs to describe this, since the method can now fire while isBusy stays true. The notifying loop moves into one private method that both routes share.

One failure case deserves care. If a listener throws while an operation is being started, the caller never receives the handle, and an operation nobody can close would leave the file system busy for good. So the start removes the operation again when the notification does not complete, and the exception travels on as it does from setBusy. Listeners called before the failing one are not told about that removal, which I accept because a second round would probably hit the same failing listener.

Existing users are barely touched. ProjectFileTreeViewFactory and FileViewSelectorWidget register listeners derived from AbstractListener, and since I add no method to Listener they compile and behave as before. As long as nobody starts an operation the registry is empty, so isBusy reduces to the flag it returns today. The one new mixture is setBusy(true), a started operation, then setBusy(false): isBusy stays true until that operation closes, which is the point of the work.

On disposal the listeners are cleared, and the comment there says that later setBusy or setProvider calls notify no one. Starting or ending an operation belongs in that sentence too. I do not clear the operations at that moment, because the work behind them may really still be running, and fBusy is not reset there either. An operation closed later simply removes itself and finds no listener to call.

Tests should pin down the overlap first: two operations, one closed, still busy, then idle after the second. Next come the double close with a second operation still open, counting the listener calls, and the flag cleared while an operation runs. A throwing listener should leave isBusy false after a failed start. The descriptions should come back in start order and reject modification. Finally, setBusy on its own should still notify on each call, including for a repeated value. Moving existing background jobs over to the new route is separate work and still has to be checked job by job.

@@ -18,11 +18,15 @@
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.util.Predicate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,6 +64,13 @@
     private volatile FileListProvider fFileListProvider;
 
     /**
+     * The operations that currently keep this file system busy, in the order they started. They
+     * count in addition to the {@code fBusy} flag. Copy-on-write, so the busy status can be read
+     * on any thread while operations start and end on others.
+     */
+    private final Collection<BusyOperation> fBusyOperations;
+
+    /**
      * Create an instance based on the given initial folder for the file system a project manager.
      *
      * @param project          manager to use as data source
@@ -71,6 +82,7 @@
         fProject = new WeakReference<ProjectManager>(project);
         fFileStatusCache = new WeakReference<FileStatusCache>(project.getFileStatusCache());
         fListeners = new CopyOnWriteArrayList<Listener>();
+        fBusyOperations = new CopyOnWriteArrayList<BusyOperation>();
         fPreFilter = new BasicFilterContainer<File, ProjectManager, ProjectException>();
         fSearchFilter = new BasicFilterContainer<File, ProjectManager, ProjectException>();
         // Starts the given provider. No listener can be registered yet, so none is notified.
@@ -154,36 +166,90 @@
     }
 
     /**
-     * Changes the busy status of this file system.
-     *
-     * @param busy {@code true} to show that this file system is busy, {@code false} otherwise
+     * Changes the flag that marks this file system as busy. The flag is shared by everyone who
+     * sets it, so the last call wins. Work that can overlap with other work should use
+     * {@link #startBusyOperation(String)} instead.
+     *
+     * @param busy {@code true} to show that this file system is busy, {@code false} to clear the
+     *             flag. Clearing the flag does not end operations that are still running.
      */
     public void setBusy(boolean busy)
     {
         // Listeners are notified on every call, on the calling thread, even when the value is
         // unchanged.
         fBusy = busy;
-
+        fireBusyStatusChanged();
+    }
+
+    /**
+     * Keep this file system busy for the duration of one piece of work. Operations are independent
+     * of each other: the file system stays busy until every one of them has been closed.
+     * <p>
+     * Listeners are notified on the calling thread, both here and when the operation is closed.
+     *
+     * @param description text that tells a user what is being done (not null)
+     * @return the running operation, which the caller must close when the work ends
+     */
+    public BusyOperation startBusyOperation(final String description)
+    {
+        final BusyOperation operation = new BusyOperation(description);
+        fBusyOperations.add(operation);
+
+        boolean started = false;
+        try{
+            fireBusyStatusChanged();
+            started = true;
+        } finally {
+            // If a listener throws, the caller never receives the operation and could not close
+            // it, so it must not stay registered.
+            if(!started){
+                fBusyOperations.remove(operation);
+            }
+        }
+        return operation;
+    }
+
+    /**
+     * Describe the operations that are running at the moment. Work signalled only through
+     * {@link #setBusy(boolean)} has no description, so the list can be empty while this file
+     * system is busy.
+     *
+     * @return an unmodifiable snapshot of the descriptions, in the order the operations started
+     */
+    public List<String> getBusyDescriptions()
+    {
+        final List<String> descriptions = new ArrayList<String>();
+        for(final BusyOperation operation : fBusyOperations){
+            descriptions.add(operation.getDescription());
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * @return {@code true} if the busy flag is set or at least one operation is still running,
+     *         {@code false} otherwise
+     */
+    public boolean isBusy()
+    {
+        return fBusy || !fBusyOperations.isEmpty();
+    }
+
+    private void fireBusyStatusChanged()
+    {
         for(final Listener listener : fListeners){
             listener.busyStatusChanged();
         }
     }
 
     /**
-     * @return {@code true} if this file system is busy, {@code false} otherwise
-     */
-    public boolean isBusy()
-    {
-        return fBusy;
-    }
-
-    /**
      * Objects interested in changes to this object can register as Listeners.
      */
     public static interface Listener
     {
         /**
-         * This method is called when the busy status of this file system changes.
+         * This method is called when the busy flag of this file system is set or cleared, and
+         * whenever a {@link BusyOperation} starts or ends. The overall status may be the same as
+         * before, for example when one of several operations ends.
          */
         public void busyStatusChanged();
     
@@ -209,6 +275,41 @@
     }
 
     /**
+     * One piece of work that keeps this file system busy until it is closed. Instances are created
+     * by {@link AbstractProjectFileSystem#startBusyOperation(String)}.
+     */
+    public final class BusyOperation implements Closeable
+    {
+        private final String fDescription;
+
+        private BusyOperation(final String description)
+        {
+            fDescription = description;
+        }
+
+        /**
+         * @return text that tells a user what is being done
+         */
+        public String getDescription()
+        {
+            return fDescription;
+        }
+
+        /**
+         * End this operation. The file system stays busy if other operations are still running or
+         * if its busy flag is set. Closing an operation again has no effect.
+         */
+        @Override
+        public void close()
+        {
+            // Only the call that really removes the operation notifies the listeners.
+            if(fBusyOperations.remove(this)){
+                fireBusyStatusChanged();
+            }
+        }
+    }
+
+    /**
      * Add a listener.
      *
      * @param l listener to be added.
@@ -233,7 +334,9 @@
      */
     public void dispose()
     {
-        // After this, listeners are gone, so later setBusy or setProvider calls notify no one.
+        // After this, listeners are gone, so later setBusy or setProvider calls notify no one, and
+        // neither do operations that start or end. Operations still running are left to their
+        // owners to close.
         fListeners.clear();
         fPreFilter.dispose();
         fSearchFilter.dispose();
